While setUp waits for the session to connect, it spins flat out and can keep a core busy for up to 20 s, competing with the work it awaits. Make the wait cheap, and report a connection that never comes up as exactly that.

After calling VpnController.connect, setUp loops until the chooser callback has set chosen and the state is Connected, or until 20000 ms of wall-clock time are gone. The loop body is a single idle() on the main looper. When nothing is queued, that call has nothing to run, so the loop goes straight round again. The chooser's probe and the connection probably do part of their work on other threads, and a spinning test thread takes processor time from them. This is paid before every test in the class.

I keep the polling but pause PUMP_INTERVAL_MS, 5 ms, between pumps. Blocking on a latch instead of the AtomicBoolean looks neater, but the callback probably arrives through the main looper, which this thread has to pump, so a plain block could wait for something only it can deliver. The first pump happens before the condition is checked, and each later pause is followed by a pump and a fresh check. A session that is up after the first pump therefore never sleeps, and one that comes up later costs at most about one interval extra.

If the connection takes 200 ms, the present loop pumps without rest for all of that time; with the pause it pumps about forty times and sleeps in between. If the state never reaches Connected, the present code leaves the loop after 20 s, raises the upload counter to 1,600,000 anyway and leaves the failure to some later assertion. Now setUp stops right after the wait: it says that the chooser callback has not run, or shows the state it found where Connected was expected.

Thread.sleep is checked, so setUp declares throws Exception. The deadline stays at 20000 ms, though the last pause and pump may run slightly past it. The two checks after the loop pin down the precondition for every test here, and the comments that describe the timeout have to say that it now fails in setUp.

@@ -2,9 +2,9 @@
  * Reports a connected session through the analytics event and the traffic upload. setUp saves a
  * one-server JP list and sets the traffic counters to 1,000,000 bytes each. It then connects and
  * pumps the main looper until the chooser callback has run and the state is Connected, or 20 s
- * pass. Next it raises the counters and runs 3 s of looper time. The first test checks the usage
- * event's server fields and the traffic figures. The second starts a ReportReceiver, points
- * ReportUploader at it through a system property and checks the posted JSON.
+ * pass, which fails setUp. Next it raises the counters and runs 3 s of looper time. The first test
+ * checks the usage event's server fields and the traffic figures. The second starts a
+ * ReportReceiver, points ReportUploader at it through a system property and checks the posted JSON.
  */
 package app.report;
 
@@ -49,11 +49,14 @@
             + "{\"iso_code\":\"JP\",\"group_id\":\"jp-1\",\"country\":\"Japan\",\"desc\":\"Japan\",\"servers\":["
             + "{\"name\":\"JP 1\",\"host\":\"127.0.0.4\",\"remote_port\":1,\"password\":\"pass-0003\",\"method\":\"aes-256-gcm\",\"mode\":\"tcp_and_udp\",\"weight\":5,\"iso_code\":\"JP\",\"group_id\":\"jp-1\"}]}]}";
 
+    // The pause between two pumps of the main looper while setUp waits for the connection.
+    private static final long PUMP_INTERVAL_MS = 5;
+
     private Application app;
 
     /** A session: connected to the group's server, then 3 s of traffic (600 kB up, 1.5 MB down). */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         FlagStore.init(app);
         // The saved list makes the JP group the default that connect receives.
@@ -64,12 +67,17 @@
         AtomicBoolean chosen = new AtomicBoolean();
         VpnController.connect(ServerGroups.getDefault(), false, profile -> chosen.set(true));
         // This is wall-clock time. If the state never reaches Connected, the loop still ends and
-        // the later assertions fail.
+        // the assertions right after it fail.
         long deadline = System.currentTimeMillis() + 20000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!(chosen.get() && VpnController.getState() == BaseService.State.Connected)
                 && System.currentTimeMillis() < deadline) {
+            // Leaves the processor to the threads that bring the connection up.
+            Thread.sleep(PUMP_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the chooser callback has not run within 20 s", chosen.get());
+        assertEquals(BaseService.State.Connected, VpnController.getState());
         // Traffic worked example: up is 1,600,000 - 1,000,000 = 600,000 bytes, reported as 600,
         // and down is 1,500,000 bytes, reported as 1500.
         ShadowTrafficStats.setTotalTxBytes(1_600_000);
